The toggle under a regulation text always reads with the two built-in show-more and show-less strings. An app that embeds the view cannot give it its own wording, and changing the caption by hand breaks the toggle, because a click decides what to show by reading the caption. Let the host supply its own caption for either side, falling back to the built-in string for a side left null, and have a change show at once on the current caption. Switching must follow what is displayed, whatever the caption says. Without custom captions, the texts stay as they are.

The toggle has two positions. In the first, the regulation's label text is showing and the caption is the show-more string; in the second, the input label is showing and the caption is the show-less string. Both captions come straight from resources wherever they are set, so a host that wants other words has no supported way to ask for them.

The obvious workaround, writing a caption onto the button, does not work, and the cause sits in the click handler. It keeps no record of which text is on display. It fetches the show-more string and compares it with the caption the button carries at that moment. If they are equal it shows the input label; anything else counts as "already expanded" and sends the view back to the label text. The caption is therefore both display and state, and any change of wording corrupts the state.

Take a bound regulation with a toggle, and suppose a caller puts "Read all" on the button directly. The label text is showing. On the first click the handler compares the built-in show-more string with "Read all", finds them different and takes the else branch: it sets the label text again and puts the built-in show-more string back. The reader sees no new text and the custom wording is gone. Only the second click reaches the input label.

A second case needs no custom wording at all. If a translation happens to use the same word for both strings, the first click shows the input label and writes a caption that still equals show-more. Every later click matches again and shows the input label again, so the text can never be folded back. I don't know that any shipped translation does this, but it is the same weakness, and a host choosing one neutral word such as "Details" for both sides would hit it immediately.

So custom captions need the state moved out of the caption first. I keep a boolean, expanded, that is false while the label text is showing and true while the input label is showing behind a toggle. A click then simply asks for the opposite of the flag, and no caption is ever read back.

I considered keeping the comparison and only swapping in the custom show-more text as the thing to compare with. That is a smaller change, but it fails for equal captions, and it fails when the captions change while the text is on display: the button would still carry the old word when the next click compares it with the new one. The flag has neither problem.

For the host I add one setter, setMoreLessTexts, taking the show-more and the show-less caption together. They are a pair in practice, and one call avoids a moment with one new and one old word. Null for either side means the built-in string, so a host can override only one, and passing null twice goes back to the defaults. I mark both parameters Nullable, which needs one import from the annotation package already used for ColorInt. An empty string is taken literally: the caption becomes empty. That is the caller's choice, and turning it silently into the default would be harder to explain.

With setMoreLessTexts("Read all", "Fold") on the same regulation, the view shows the label text with "Read all". The first click finds expanded false, shows the input label and sets "Fold". The second finds it true, shows the label text and sets "Read all". With "Details" on both sides the caption never changes, but the text still alternates on each click.

The setter has to work at any time. Parent code creates the view, sets the link color and then calls setRegulation, so a caption set beside the color arrives before there is a regulation. Picking the caption must therefore not touch regulation, and it doesn't: it depends only on the flag and the two stored strings. Called later, while the text is expanded, the setter puts the new show-less word on the button straight away and leaves the regulation text alone.

Binding and resetting also write the built-in show-more string themselves, so they have to go through the same path, or a reset would throw the custom words away. Binding with a toggle starts collapsed, exactly as now. Binding without one shows the input label and hides the button; I clear the flag there too, so that a view reused for another regulation does not carry an expanded state over from the previous one. Resetting returns to the label text with the show-more caption, only when there is a toggle, and still unchecks the box first.

The same pair of statements, parsing the HTML and coloring its links, stands in all of these places. Since each of them now also has to keep the flag in step, I would rather have one method that moves the view to a given position than repeat three things in every place. It sets the text first, then the flag, then the caption. If parsing were to throw, the flag and the caption would both still describe the text on display. The coloring call keeps its arguments, including linkColor as it is at that moment.

One behavior shifts for anyone who writes to the button directly. Today a foreign caption makes the next click return to the label text; afterwards the click goes to whichever text is not on display. I think this is what such a caller wants, and probably nobody relies on the old effect, but it is worth checking for code that sets the caption from outside. The written caption is still replaced on the next click, so the setter is the way to make wording stick. Without custom captions, a toggle whose two built-in strings differ behaves click for click as before.

The description at the top of the class says that the toggle works by comparing its caption, which stops being true, so it has to describe the flag and the optional captions instead. The comment in the click handler calling the caption the only state goes for the same reason.

Tests should pin the default sequence first: bind with a toggle, click twice, and check text and caption at each step against the built-in strings. Then the same with two custom captions, with only one of them set, and with both equal, where the text must still alternate. Beyond that, captions set before binding must appear on binding, captions set while expanded must show the show-less word without changing the text, and a reset from the expanded position must bring back the label text with the custom show-more word. A final case should bind a regulation with a toggle, expand it, bind one without, then bind the first again and expect it collapsed.

@@ -2,8 +2,9 @@
  * Shows one regulation text with colored links, an optional expand toggle and an optional
  * acceptance checkbox. initViews inflates the layout and hides the checkbox and the toggle.
  * setRegulation stores the label, and bindRegulation then picks the text and shows the parts that
- * are needed. The toggle switches between the label text and the input label by comparing its own
- * caption with the show-more string. isAccepted checks the box only when the regulation marks it
+ * are needed. The toggle switches between the label text and the input label and remembers which
+ * one is showing in the expanded flag. Its captions are the show-more and show-less strings unless
+ * setMoreLessTexts has replaced them. isAccepted checks the box only when the regulation marks it
  * as required.
  */
 package app.regulation;
@@ -24,6 +25,7 @@
 import app.tlv.util.TlvUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import pl.teldator.autopay.sdk.R;
 import pl.teldator.autopay.sdk.views.regulations.APRegulationsView;
@@ -41,6 +43,16 @@
      * colorUrlSpans.
      */
     public int linkColor = 0;
+    /**
+     * True while the toggle has switched the text to the input label, false while the label text is
+     * showing or there is no toggle.
+     */
+    private boolean expanded = false;
+    /**
+     * Custom captions of the toggle; null means the built-in string.
+     */
+    private String showMoreText;
+    private String showLessText;
 
     public RegulationView(Context context) {
         super(context);
@@ -80,16 +92,15 @@
      */
     public final void bindRegulation(APRegulationsView.RegulationsListener listener) {
         regulationText.setMovementMethod(LinkMovementMethod.getInstance());
-        // With a toggle, the label text is shown and the caption is set to show-more; without one,
-        // the input label is shown and the toggle stays hidden.
+        // With a toggle, the view starts collapsed: the label text with the show-more caption.
+        // Without one, the input label is shown and the toggle stays hidden.
         if (regulation.hasMoreButton()) {
-            Spannable regulationSpannable = (Spannable) Html.fromHtml(regulation.getLabelText());
-            regulationText.setText(TlvUtils.colorUrlSpans(getContext(), regulationSpannable, linkColor));
+            applyExpanded(false);
             moreLessButton.setVisibility(VISIBLE);
-            moreLessButton.setText(getContext().getString(R.string.ap_card_regulation_show_more));
         } else {
-            Spannable inputLabelSpannable = (Spannable) Html.fromHtml(regulation.getInputLabel());
-            regulationText.setText(TlvUtils.colorUrlSpans(getContext(), inputLabelSpannable, linkColor));
+            showRegulationHtml(regulation.getInputLabel());
+            // A previous regulation may have been left expanded.
+            expanded = false;
             moreLessButton.setVisibility(GONE);
         }
         if (regulation.getShowCheckbox()) {
@@ -116,15 +127,26 @@
     public void resetState() {
         acceptCheckBox.setChecked(false);
         if (regulation.hasMoreButton()) {
-            Spannable regulationSpannable = (Spannable) Html.fromHtml(regulation.getLabelText());
-            regulationText.setText(TlvUtils.colorUrlSpans(getContext(), regulationSpannable, linkColor));
-            moreLessButton.setText(getContext().getString(R.string.ap_card_regulation_show_more));
+            applyExpanded(false);
         }
     }
 
     public void setRegulation(RegulationLabel regulation, APRegulationsView.RegulationsListener listener) {
         this.regulation = regulation;
         bindRegulation(listener);
+    }
+
+    /**
+     * Replaces the captions of the toggle. Can be called before or after setRegulation; the caption
+     * that is showing changes at once, the regulation text does not.
+     *
+     * @param showMoreText caption while the label text is showing, null for the built-in string
+     * @param showLessText caption while the input label is showing, null for the built-in string
+     */
+    public void setMoreLessTexts(@Nullable String showMoreText, @Nullable String showLessText) {
+        this.showMoreText = showMoreText;
+        this.showLessText = showLessText;
+        updateMoreLessCaption();
     }
 
     public void setMoreLessTextSize(float moreLessTextSize) {
@@ -156,17 +178,34 @@
     private void onMoreLessClicked(View view) {
         if (regulation != null) {
             regulationText.setMovementMethod(LinkMovementMethod.getInstance());
-            // The caption is the only state. Show-more means the label text is showing, so a click
-            // switches to the input label and show-less; any other caption switches back.
-            if (getContext().getString(R.string.ap_card_regulation_show_more).equals(moreLessButton.getText().toString())) {
-                Spannable labelSpannable = (Spannable) Html.fromHtml(regulation.getInputLabel());
-                regulationText.setText(TlvUtils.colorUrlSpans(getContext(), labelSpannable, linkColor));
-                moreLessButton.setText(getContext().getString(R.string.ap_card_regulation_show_less));
-            } else {
-                Spannable labelSpannable = (Spannable) Html.fromHtml(regulation.getLabelText());
-                regulationText.setText(TlvUtils.colorUrlSpans(getContext(), labelSpannable, linkColor));
-                moreLessButton.setText(getContext().getString(R.string.ap_card_regulation_show_more));
-            }
-        }
+            applyExpanded(!expanded);
+        }
+    }
+
+    /**
+     * Shows the input label when expanded and the label text otherwise, with the matching caption.
+     */
+    private void applyExpanded(boolean expanded) {
+        showRegulationHtml(expanded ? regulation.getInputLabel() : regulation.getLabelText());
+        this.expanded = expanded;
+        updateMoreLessCaption();
+    }
+
+    private void showRegulationHtml(String html) {
+        Spannable spannable = (Spannable) Html.fromHtml(html);
+        regulationText.setText(TlvUtils.colorUrlSpans(getContext(), spannable, linkColor));
+    }
+
+    /**
+     * Does not use regulation, so it is safe before setRegulation.
+     */
+    private void updateMoreLessCaption() {
+        String caption = expanded ? showLessText : showMoreText;
+        if (caption == null) {
+            caption = getContext().getString(expanded
+                    ? R.string.ap_card_regulation_show_less
+                    : R.string.ap_card_regulation_show_more);
+        }
+        moreLessButton.setText(caption);
     }
 }
